The hemoglobin record test only checks ruler values after saving, in the list row and in the table. Nothing checks the value shown above the ruler while dragging, or that the edit page opens on the stored value. It also never checks that the list returns to its empty view after the last row is deleted. These gaps should be covered.

The test drives the add page with `dragRuler` and checks the header text `tv_my_info_record_change_show` only once, before any drag, when it reads "5.0". After the drag it saves at once. From then on the value is checked only indirectly, through the stored row and the "6.5 %" list item. On the edit page the test never reads the header at all. So a page that opened on the default 5.0 instead of the stored value would pass, as long as the drag still saved the right number. The delete step, likewise, only checks that the table has no rows for this user. It does not check that the list shows its empty view again.

The header is what the user reads while adjusting, so it deserves its own checks. I will read it right after each drag. That is before the save, which hands control back to the list. On the add page, 15 ticks from 5.0 should show "6.5". On the edit page the header should show "6.5" before the drag and "6.2" after three ticks back. The stored row and list item checks stay as they are, so a wrong value is caught both on the page and after saving. The header probably updates as the ruler moves, since it starts at the ruler's value and the saved value follows the drag.

For the delete, I reuse the condition from the first load: `ll_tanghua_empty` becoming visible. I also require the adapter to be empty. Both go into one `waitFor`, because the reload after the delete may be asynchronous. A single assert right after the dialog click could race the refresh.

The header text keeps the format of the existing "5.0" check, with one decimal and no unit, unlike the "%" suffix in the list item. Each new assertion only adds to what is checked. The shared `dragRuler` helper stays unchanged, so the blood-pressure and diet tests that call it behave as before.

@@ -78,6 +78,8 @@
         assertEquals("5.0", ((TextView) add.findViewById(R.id.tv_my_info_record_change_show)).getText().toString());
         assertEquals(View.GONE, add.findViewById(R.id.bt_my_info_record_change_dele).getVisibility());
         dragRuler(add.findViewById(R.id.my_info_record_change_rulerw), 15);
+        // The value shown above the ruler follows the drag before anything is saved.
+        assertEquals("6.5", ((TextView) add.findViewById(R.id.tv_my_info_record_change_show)).getText().toString());
         add.findViewById(R.id.tv_title_right_text).performClick();
         ListView listView = (ListView) list.findViewById(R.id.my_info_record_list_hemoglobin);
         TestSupport.waitFor(() -> shown() == list && listView.getAdapter().getCount() == 1);
@@ -93,7 +95,12 @@
         View edit = shown();
         // Opening an existing row shows the delete button that the add page hides.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.bt_my_info_record_change_dele).getVisibility());
+        // The edit page opens on the stored value rather than the 5.0 the add page starts at.
+        TextView editShow = (TextView) edit.findViewById(R.id.tv_my_info_record_change_show);
+        assertEquals("6.5", editShow.getText().toString());
         dragRuler(edit.findViewById(R.id.my_info_record_change_rulerw), -3);
+        // Three ticks back already read 6.2 on screen before the save.
+        assertEquals("6.2", editShow.getText().toString());
         edit.findViewById(R.id.tv_title_right_text).performClick();
         TestSupport.waitFor(() -> shown() == list);
         // The same JsonObject fetched after the add now reads 6.2, which is 6.5 minus three ticks.
@@ -110,5 +117,8 @@
         TestSupport.waitFor(() -> shown() == list);
         // Confirming the dialog removes the user's only row from the table.
         assertTrue(TestSupport.backend().store.table("Hemoglobin").where(r -> r.get("UserId").getAsInt() == userId).isEmpty());
+        // With its only row gone, the list reloads empty and falls back to the empty view.
+        TestSupport.waitFor(() -> listView.getAdapter().getCount() == 0
+                && list.findViewById(R.id.ll_tanghua_empty).getVisibility() == View.VISIBLE);
     }
 }
